When the complaints screen shows the wrong list or opens the wrong chat, the device log offers nothing to go on. A missing status argument silently becomes an empty filter, just like an empty status passed on purpose, and neither the fetch, the teardown nor the jump to a chat leaves a trace.

Please make these steps traceable in the log: where the filter came from, when a fetch starts, which complaint is opened and from where, and when the view and fragment go away. Several instances must be distinguishable. What the screen does must stay the same.

The weak spot is how the filter is resolved. In onViewCreated the status is read with an empty default inside getString, and a second empty fallback covers the case where there are no arguments at all. Both fallbacks are sensible, but they fold several situations into one value: no bundle, a bundle without the key, a key whose value is not text, and an empty string passed deliberately. The very next statement hands that value to fetchComplaints, so by the time a wrong list appears, the reason for it is gone.

Take a fragment whose arguments are null. Today status becomes the empty string, fetchComplaints gets the empty string, and this code logs nothing. A bundle holding only a key called state with the value open ends the same way, although here somebody clearly meant to set a filter and misspelt the key. With the new lines the first case logs that no arguments were given. The second logs that there is no status among the argument keys [state], which points straight at the mistake. The value passed to the fetch is still the empty string in both.

I keep the resolving expression as it is and examine the arguments separately afterwards, in logStatusSource. Rewriting the expression into branches that both assign and log would mix diagnostics with behaviour and make it harder to be sure the result is the same. The two missing cases go out at info level rather than as warnings, because an empty filter is an accepted outcome here and a warning would suggest a fault on a legitimate path. A usable status is logged at debug level. A key that is present but yields an empty status gets its own wording, which admits that the value may be empty or may not be text.

A shared tag alone is not enough. HelpCenterPagerAdapter creates this fragment, so there are probably several instances alive at once, and after recreation two of them can even carry the same status. I therefore start each line with a short hexadecimal identity hash and the current filter. The hash is not a guaranteed unique id, but it is good enough to follow one instance through a log. All lines go through one small helper, so the prefix cannot drift between places.

For the fetch I want two more facts: whether the view is being built from saved state, and whether the view model already holds a result from earlier. The second matters because an old value can reach a new observer before fresh data arrives, which looks like a wrong filter. It has to be read before fetchComplaints runs, since the fetch may set a value itself and make the answer useless. I log only whether a value is there, not its contents, because complaints are user data and do not belong in the device log. Reading it resolves the view model two statements sooner, still inside onViewCreated.

In openComplaintChat the parameter status hides the field of the same name. That is useful here: the message prints the status handed over with the complaint, while the prefix, built in another method, prints the list's filter. Opening complaint 42 with status open from an unfiltered list leaves no line today; afterwards it leaves one with filter='' in the prefix and 42 and 'open' in the message. I also print the controller's current destination, since the action only resolves from a destination that knows it. The line is written before navigate, so it survives if that call throws. I do not catch anything, because swallowing or wrapping the failure would change behaviour.

Teardown gets one line for the view and one for the fragment. Keeping them apart shows whether only the view was dropped or the whole instance. The fragment line also says whether the activity is changing configuration, which separates a rotation from really leaving the screen. Both come after the super call, and the clearing of the binding is untouched.

I considered logging pull-to-refresh as well. ComplaintsRefreshListener takes this fragment and probably starts the reload itself, so that line belongs there; wrapping the listener here would only add a layer.

A test should pin down the four argument cases, checking both the logged line and that the fetch still gets the same string as before. One more should open a chat whose status differs from the filter and check that both values appear. These need an environment that captures the platform log, since the plain JVM stubs for it throw by default. Nothing callers use changes: the public members and the constructor keep their shape, and the helpers are private.

@@ -6,6 +6,7 @@
 package com.app.rendalix.ui.helpcenter.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logEvent("View destroyed")
         // The view hierarchy is gone, so the binding must not keep its views; later binding uses
         // assume onViewCreated set it again.
         binding = null
@@ -45,12 +47,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logEvent("Fragment destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
         binding = null
     }
 
     override fun openComplaintChat(complaintId: Int, status: String) {
+        val navController = findNavController()
+        // Logged before navigating, so the line is there even if the action cannot be resolved.
+        logEvent(
+            "Opening chat of complaint $complaintId with status '$status' " +
+                "from ${navController.currentDestination}"
+        )
         // The id and status travel to the chat screen in the navigation bundle.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_allComplaintsFragment_to_complaintChatFragment, Bundle().apply {
                 putInt("complaintId", complaintId)
                 putString("status", status)
@@ -58,7 +67,34 @@
         )
     }
 
+    /**
+     * Logs a message prefixed with this instance and its filter, because several of these
+     * fragments can be alive at once and share one tag.
+     */
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$instance filter='$status'] $message")
+    }
+
+    /**
+     * Logs where the filter came from, since every kind of missing status ends up as an empty one.
+     */
+    private fun logStatusSource() {
+        val args = arguments
+        when {
+            args == null ->
+                logEvent("No arguments given, using an empty filter", Log.INFO)
+            !args.containsKey("status") ->
+                logEvent("No status among argument keys ${args.keySet()}, using an empty filter", Log.INFO)
+            status.isEmpty() ->
+                logEvent("Status argument is present but empty or not text")
+            else ->
+                logEvent("Filter taken from the status argument")
+        }
+    }
+
     companion object {
+        private const val TAG = "ComplaintsFragment"
         const val DEFAULT_INDEX = 0
     }
 
@@ -67,6 +103,10 @@
         (activity as MainActivity).setToolbarTitle("All Complaints")
         // A missing bundle or key yields an empty status rather than null.
         status = arguments?.getString("status", "") ?: ""
+        logStatusSource()
+        // Read before the fetch, which may set a value itself.
+        val hasEarlierResult = viewModel.complaints.value != null
+        logEvent("Fetching complaints, restored=${savedInstanceState != null}, earlierResult=$hasEarlierResult")
         viewModel.fetchComplaints(status)
 
         binding!!.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
